The soft meter recalculates the fare after every GPS fix that is not ignored and on every ten-second timer run, for as long as a job is metered. Each recalculation rebuilds the same decimal forms of the rates from scratch: the time unit rate, the distance price, the included-units allowance, the flag rate and the minimum fare. These values only change when new fare parameters are set. Fare recalculation should do only the work that depends on the accumulated time and distance. The fares it returns, stores and broadcasts must stay exactly as they are today.

calculateFare is the meter's hot path. Every non-ignored fix ends in updateMeter, which calls calculateFare(NON_FINAL_FARE). The timed task does the same every ten seconds while a fix exists. Job also calls it directly. On each call the method builds new BigDecimal(mMeterTimeUnitRate) and new BigDecimal(mMeterDistancePrice), each scaled to two places. It builds a third scaled value from the float product mMeterIncludedUnits * mMeterDistancePrice. It wraps mMeterFlagRate in another BigDecimal, and for a final fare it calls BigDecimal.valueOf(mMeterMinimumFare). calculateRoundedBaseFare runs twice per call and allocates new BigDecimal(0) each time just to check the sign of the unit rate.

None of these inputs change between fixes. setFareParams is the only place that assigns the rate fields. So the decimal conversion of a double, the rescaling and the allocations are repeated for nothing on every fix of every metered job. Only the parts driven by mJobFareTime and mJobFareDistance actually vary.

I plan to derive the five decimal values once, at the end of setFareParams, and store them in fields. calculateFare will read those fields instead of rebuilding the values. Each derived value uses exactly the expression it replaces, applied to the float fields that setFareParams has just assigned. The included fare still multiplies the two floats before converting, so any float rounding in that product is the same as before. BigDecimal is immutable, so the fields can be handed to calculateRoundedBaseFare, subtracted from and compared against without any risk of being changed. In calculateRoundedBaseFare the zero check will use BigDecimal.ZERO instead of a fresh new BigDecimal(0). compareTo ignores scale, so the comparison result is the same.

I considered memoising the whole fare on the last charged time and distance. That would have to track the conversion divisor that enable sets, the rates, and the broadcast switch. A stale result would then be a real risk. Moving the constant conversions to the one place where their inputs change is simpler and keeps every result bit-for-bit identical. The float arithmetic for timeBaseFare and distanceBaseFare stays inline, since it depends on the accumulated totals.

The edge case is a meter whose fare is calculated before setFareParams is ever called. The float fields start at 0, and the derived fields must hold what the old expressions gave for zero. new BigDecimal(0f).setScale(2, ROUND_HALF_EVEN) is 0.00, so the time rate, distance price and included fare start at BigDecimal.ZERO scaled to two places. new BigDecimal(0f) is 0 at scale 0, which equals BigDecimal.ZERO for the flag rate. For the minimum fare I initialise with BigDecimal.valueOf(0f), the same call as before, so its scale also matches if it is ever returned. The division by mMeterTimeUnitSeconds stays as it is, so the NaN failure the class comment describes when params are missing is unchanged. The setFareParams javadoc still says the fare is not recalculated until the next fix, timer run or enable, which remains true. I extend it to say the decimal forms are derived there too.

Here is an example with rates of 0.50 per 60-second unit, a distance price of 0.40, 2 included units, a flag rate of 3.00 and 150 s charged. Today every call builds 0.50, 0.40, 0.80 and 3 and gets a time fare of 1.00. A distance fare of 2.40 less the included 0.80 is 1.60, for a total of 5.60. With the change the same four values are built once when setFareParams runs. Every later call reads them and still produces 5.60. A final fare below a minimum fare of 8.00 still returns 8.0, because minFare comes from the same BigDecimal.valueOf call, now made once.

Callers see no difference. The constructor, enable, disable, setFareParams, calculateFare, getCurrentFare and sendMeterToDispatch keep their signatures and results. The float rate fields keep being assigned, because the per-call float arithmetic still reads them.

A test should pin down that calculateFare returns identical values before and after setFareParams for both final and non-final fares. It should also check that calling setFareParams a second time with different rates changes the next fare, which proves the derived values are refreshed rather than frozen at their first values. A further case should calculate a fare with zero rates before any params are set, using a nonzero time unit so the division is defined, and assert the 0.00 result and its scale.

@@ -105,6 +105,16 @@
   private BigDecimal mFare = BigDecimal.ZERO;
   private long mSessionStart = 0;
   private float mMeterMinimumFare = 0;
+  /**
+   * Decimal forms of the rates, derived once in setFareParams so that calculateFare, which runs on
+   * every counted fix and every timer run, does not rebuild them each time. The initial values
+   * equal what the zero rates above give.
+   */
+  private BigDecimal mTimeUnitRateDecimal = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+  private BigDecimal mDistancePriceDecimal = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+  private BigDecimal mIncludedFareDecimal = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+  private BigDecimal mFlagRateDecimal = BigDecimal.ZERO;
+  private BigDecimal mMinimumFareDecimal = BigDecimal.valueOf(0f);
   private boolean mEnabled;
 
   /**
@@ -213,13 +223,13 @@
     float distanceBaseFare = baseFareDistance * (mMeterDistanceDivisor * mMeterDistancePrice);
     Log.debug(TAG, "distanceBaseFare: " + distanceBaseFare);
 
-    BigDecimal roundedTimeBaseFare = calculateRoundedBaseFare(timeBaseFare, new BigDecimal(mMeterTimeUnitRate).setScale(2, BigDecimal.ROUND_HALF_EVEN), finalFare, true);
-    BigDecimal roundedDistanceBaseFare = calculateRoundedBaseFare(distanceBaseFare, new BigDecimal(mMeterDistancePrice).setScale(2, BigDecimal.ROUND_HALF_EVEN), finalFare, false);
+    BigDecimal roundedTimeBaseFare = calculateRoundedBaseFare(timeBaseFare, mTimeUnitRateDecimal, finalFare, true);
+    BigDecimal roundedDistanceBaseFare = calculateRoundedBaseFare(distanceBaseFare, mDistancePriceDecimal, finalFare, false);
 
     // Example: 2 included units at 0.40 give 0.80. A distance fare of 2.40 then becomes 1.60, and
     // one of 0.80 or less becomes 0. With a flag rate of 3.00 and the 1.00 time fare, the total is
     // 5.60.
-    BigDecimal includedFare = new BigDecimal(mMeterIncludedUnits * mMeterDistancePrice).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+    BigDecimal includedFare = mIncludedFareDecimal;
     if (includedFare.compareTo(roundedDistanceBaseFare) == -1) {
       roundedDistanceBaseFare = roundedDistanceBaseFare.subtract(includedFare);
     } else {
@@ -227,7 +237,7 @@
       roundedDistanceBaseFare = BigDecimal.ZERO;
     }
 
-    roundedFare = roundedTimeBaseFare.add(roundedDistanceBaseFare).add(new BigDecimal(mMeterFlagRate)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+    roundedFare = roundedTimeBaseFare.add(roundedDistanceBaseFare).add(mFlagRateDecimal).setScale(2, BigDecimal.ROUND_HALF_EVEN);
 
     Log.debug(TAG, "fare: " + roundedFare);
 
@@ -245,7 +255,7 @@
     // The minimum is applied only to the returned value, so getCurrentFare and broadcasts can show
     // less.
     if (finalFare) {
-      BigDecimal minFare = BigDecimal.valueOf(mMeterMinimumFare);
+      BigDecimal minFare = mMinimumFareDecimal;
       Log.debug(TAG, "min fare: " + minFare);
       if (roundedFare.compareTo(minFare) == -1) roundedFare = minFare;
     }
@@ -288,7 +298,8 @@
   }
 
   /**
-   * Copies the rates only. The fare is not recalculated until the next fix, timer run or enable.
+   * Copies the rates and derives their decimal forms once. The fare is not recalculated until the
+   * next fix, timer run or enable.
    */
   public void setFareParams(Meter meterInfo)
   {
@@ -300,6 +311,13 @@
     this.mMeterTimeUnitSeconds = meterInfo.getMeterTimeUnitSeconds();
     this.mMeterIncludedUnits = meterInfo.getIncludedUnits();
     this.mMeterMinimumFare = meterInfo.getMinimumFare();
+
+    // The same expressions calculateFare used to evaluate on every call.
+    this.mTimeUnitRateDecimal = new BigDecimal(mMeterTimeUnitRate).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+    this.mDistancePriceDecimal = new BigDecimal(mMeterDistancePrice).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+    this.mIncludedFareDecimal = new BigDecimal(mMeterIncludedUnits * mMeterDistancePrice).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+    this.mFlagRateDecimal = new BigDecimal(mMeterFlagRate);
+    this.mMinimumFareDecimal = BigDecimal.valueOf(mMeterMinimumFare);
   }
 
   /**
@@ -498,7 +516,7 @@
     BigDecimal roundedBaseFare = new BigDecimal(baseFare).setScale(2, BigDecimal.ROUND_HALF_EVEN);
     BigDecimal partialFare;
 
-    if (unitRate.compareTo(new BigDecimal(0)) == 1) {
+    if (unitRate.compareTo(BigDecimal.ZERO) == 1) {
       Log.debug(TAG, "roundedFare: " + roundedBaseFare);
       Log.debug(TAG, "unit rate: " + unitRate);
       partialFare = roundedBaseFare.remainder(unitRate).setScale(2, BigDecimal.ROUND_HALF_EVEN);
